The lock screen only ever shows temperatures in Celsius, and the helper that formats everything else on it offers no temperature text at all. The current reading and each forecast day's low and high are left for the screen to format by hand. Users who think in Fahrenheit want a setting, off by default, that shows every temperature on the lock screen in Fahrenheit. The helper should produce ready-made texts for the current temperature and for a day's range with the unit sign. Parsed weather and the cached bean must stay in Celsius.

The helper already turns most forecast values into something the lock screen can show directly. getAqiText builds a label and number, getCityName supplies a placeholder, getDayLabel builds "明天 MM-dd", and getSkyIcon and getAlarmColor pick resources. Temperature is the odd one out. parseWeather stores bean.temp and each day's tempmin and tempmax as plain ints read with optInt, and nothing in the helper formats them. Whoever draws the screen has to add the unit sign, and the range layout, on its own. No unit choice exists anywhere in these lines.

The values arrive in Celsius from the weather server. That unit is part of the stored data: the bean goes into LockerManager.cachedWeather and to the callback. So the conversion must not happen in parseWeather. Converting there would change what the cache holds, and whatever else reads the bean would then get a unit it does not expect. I keep the bean in Celsius and convert only when a text is built. I also state this in comments beside the temp and tempmin/tempmax assignments, so nobody later "fixes" the parser.

For the option itself, the file already has a pattern: isCoolerWarning, isCleanWarning and isSpeedWarning each read one boolean key from AppSettings.getInstance().getPrefs() with a false default. I add isFahrenheit in the same shape, with the new key "locker_temp_fahrenheit" and a false default. Because it defaults to false, nobody gets a different result until the key is stored as true. No existing key, format or server exchange changes. The settings screen presumably writes the key the same way it writes the warning flags. That still has to be checked when it is wired up, but the helper does not need to know.

I considered a parameter on each formatting method instead of a preference, so callers pass the unit. That pushes the preference lookup into every caller and invites the current reading and the forecast to disagree. Reading the preference inside the helper matches how the warning flags already work and keeps the screen code to one call per view.

The conversion lives in one private method, toDisplayTemp(celsius, fahrenheit). In Fahrenheit it returns Math.round(celsius * 9 / 5f + 32), otherwise the Celsius value unchanged. celsius * 9 is integer arithmetic and the division by 5f makes it float, so no precision is lost before rounding. Since the input is a whole number of degrees, the fractional part of celsius * 9 / 5 can only be .0, .2, .4, .6 or .8. Rounding therefore never meets an exact half, and the asymmetry of Math.round for negative halves cannot show up. I note that in a comment, because otherwise a reader will wonder whether negative temperatures round oddly.

getTempText(int celsius) reads the preference once and appends "℃" or "℉". Take 21 as an example. Today the helper gives nothing, and the screen has to make "21℃" itself. With the new method and the option off it returns "21℃". With the option on, 21 * 9 is 189, divided by 5 is 37.8, plus 32 is 69.8, which rounds to 70, so the text is "70℉".

getTempRangeText(int min, int max) also reads the preference exactly once and uses that single value for both ends and the sign. That way a range can never mix units, even if the preference flips between two reads. With the option off, 12 and 20 give "12~20℃". With it on, 12 becomes 53.6, which rounds to 54, and 20 becomes exactly 68, so the result is "54~68℉". When both ends come out equal, it shows a single value such as "15℃" rather than "15~15℃", which reads better on a small lock-screen line.

The range method also has to cope with data the parser lets through. Both ends come from optInt, so a forecast day whose tempmin or tempmax key is missing yields 0. A day with only tempmax present gives 0 and the real maximum. That is still in order when the maximum is positive. If a day's min and max arrive swapped, a plain "min~max" would print the larger first. I order them with Math.min and Math.max before converting. The conversion is increasing, so ordering first and converting second gives the same order as the reverse, and low never ends up above high.

I add a second getTempRangeText that takes a WeatherBean.DailyBean and passes its tempmin and tempmax. parseWeather assigns those fields directly, so the helper can read them the same way. The screen already walks the daily beans for getDayLabel and getSkyIcon, so handing over the bean keeps the day's three pieces of text side by side.

A missing "temp" key is an edge case worth noting rather than changing. optInt returns 0, so getTempText shows "0℃", or "32℉" with the option on. That matches what the bean already holds today; parseWeather's own javadoc says a missing key becomes 0. The new methods add no guard against it, since telling a real 0 from a missing value would need a change to the bean, and that belongs elsewhere. Another edge case is -40: 9 times -40 is -360, divided by 5 is -72, plus 32 is -40. So "-40℃" becomes "-40℉", a handy fixed point for a test.

Two comments elsewhere become incomplete once this exists. The header comment says the warning flags come from app preferences and that the other methods map values to labels, drawables and colours. It should now also name the temperature unit preference and the temperature texts. The class javadoc lists warning flags "from the app's settings", and the unit belongs in that same phrase. I adjust both so they stay true.

Nothing that existing callers use changes. requestWeather, parseWeather's output, the three warning flags, getDayLabel, getSkyIcon, getAlarmColor, getTips, getAqiBackground, getAqiText and getCityName keep their signatures and results. The only additions are isFahrenheit, getTempText and the two getTempRangeText methods, plus the private converter. No import is needed: Math is in java.lang, WeatherBean is already imported, and DailyBean is reached through it as parseWeather already does.

Tests should cover the conversion and the text format with the preference both unset and set. They should check that getTempText(21) is "21℃" and "70℉" and that getTempText(-40) is "-40℃" and "-40℉". getTempRangeText(12, 20) should give "12~20℃" and "54~68℉", and getTempRangeText(20, 12) should give the same strings. Equal ends should collapse to a single value, and an unset preference should read as Celsius. One more test should parse a JSON object with temp 21, pass it through parseWeather and confirm that bean.temp is still 21 with the option on, since the stored value must stay in Celsius.

@@ -2,8 +2,10 @@
  * Serves the lock screen's weather and display helpers through one shared instance. requestWeather
  * hands a WeatherRequest to the task scheduler; its run fetches the forecast JSON, turns it into a
  * bean with parseWeather, stores the bean in LockerManager's cache and posts it to the callback on
- * the main looper. The warning flags come from app preferences. The other methods map forecast
- * values to labels, drawables and colours, each with a fallback for values it does not match.
+ * the main looper. The warning flags and the temperature unit come from app preferences. The other
+ * methods map forecast values to labels, drawables and colours, each with a fallback for values it
+ * does not match, and format temperatures in Celsius or, when the preference asks for it,
+ * Fahrenheit.
  */
 package app.core.locker.helper;
 
@@ -25,8 +27,8 @@
 import lib.special.util.AppLog;
 
 /**
- * The lock screen's weather (from the weather server), warning flags (from the app's settings)
- * and the labels, icons, colours and texts for the values it shows.
+ * The lock screen's weather (from the weather server), warning flags and temperature unit (from
+ * the app's settings) and the labels, icons, colours and texts for the values it shows.
  */
 public class LockerHelper {
 
@@ -49,6 +51,9 @@
         WeatherBean bean = new WeatherBean();
         bean.city = json.optString("city");
         bean.skycon = json.optString("skycon");
+        // temp, like each day's tempmin and tempmax below, stays in Celsius as the server sends
+        // it; getTempText and getTempRangeText convert only for display, so the bean and the
+        // cache always hold Celsius.
         bean.temp = json.optInt("temp");
         bean.aqi = json.optInt("aqi");
         bean.humi = json.optDouble("humi");
@@ -65,6 +70,7 @@
             WeatherBean.DailyBean dailyBean = new WeatherBean.DailyBean();
             dailyBean.date = day.optString("date");
             dailyBean.skycon = day.optString("skycon");
+            // Kept in Celsius and in the order sent; getTempRangeText orders and converts the pair.
             dailyBean.tempmin = day.optInt("tempmin");
             dailyBean.tempmax = day.optInt("tempmax");
             bean.daily.add(dailyBean);
@@ -97,6 +103,22 @@
         return AppSettings.getInstance().getPrefs().getBoolean("locker_speed_warning", false);
     }
 
+    /**
+     * Whether temperatures are shown in Fahrenheit. Like the warning flags it reads its own
+     * preference key, so it stays false, and every temperature text stays in Celsius, until
+     * something has stored true.
+     */
+    public boolean isFahrenheit() {
+        return AppSettings.getInstance().getPrefs().getBoolean("locker_temp_fahrenheit", false);
+    }
+
+    /** The server's Celsius value in the chosen unit, rounded to a whole degree. */
+    private int toDisplayTemp(int celsius, boolean fahrenheit) {
+        // A whole Celsius value times 9/5 ends in .0, .2, .4, .6 or .8, so rounding never meets
+        // a half, for negative values either.
+        return fahrenheit ? Math.round(celsius * 9 / 5f + 32) : celsius;
+    }
+
     /** 1: tomorrow, 2: the day after, with the date's month and day. */
     public String getDayLabel(int offset, String date) {
         // Any offset other than 1 or 2, including 0 or a negative one, gets the today label.
@@ -104,6 +126,30 @@
         // The month-day part is characters 5 to 9, so a ten-character yyyy-MM-dd value adds a
         // space and its MM-dd; a null or shorter date gives the bare label.
         return date != null && date.length() >= 10 ? day + " " + date.substring(5, 10) : day;
+    }
+
+    /** The current temperature with its unit sign, e.g. "21℃", or "70℉" in Fahrenheit. */
+    public String getTempText(int celsius) {
+        boolean fahrenheit = isFahrenheit();
+        return toDisplayTemp(celsius, fahrenheit) + (fahrenheit ? "℉" : "℃");
+    }
+
+    /**
+     * A forecast day's range as "min~max" with one unit sign, e.g. "12~20℃" or "54~68℉". The unit
+     * is read once so both ends always agree; ends that arrive the wrong way round are put in
+     * order, and equal ends give a single value such as "15℃".
+     */
+    public String getTempRangeText(int minCelsius, int maxCelsius) {
+        boolean fahrenheit = isFahrenheit();
+        int low = toDisplayTemp(Math.min(minCelsius, maxCelsius), fahrenheit);
+        int high = toDisplayTemp(Math.max(minCelsius, maxCelsius), fahrenheit);
+        String unit = fahrenheit ? "℉" : "℃";
+        return low == high ? low + unit : low + "~" + high + unit;
+    }
+
+    /** The range for one parsed forecast day, from its tempmin and tempmax. */
+    public String getTempRangeText(WeatherBean.DailyBean day) {
+        return getTempRangeText(day.tempmin, day.tempmax);
     }
 
     /**
